The addButton methods document the button name as an int or a String, but the parameter is a plain Object and addButton checks nothing. A null, a Long or resource id 0 goes straight on to the button item, so the mistake can surface far from the call that made it. Such names should be refused with an IllegalArgumentException that says which button is meant and what is wrong, leaving the dialog's buttons untouched. Valid names, empty strings included, keep working. Also, isLast answers true for any item when the dialog has no buttons, contradicting its own comment; it should answer false.

The contract for a button name lives only in the Javadoc. Every addButton variant says the name is an int or a String, yet the parameter is Object, so the compiler accepts anything. The variant with the disable flag creates a ButtonItem, calls setName with whatever it was handed, fills in the other fields and appends the item. No line there looks at the name, so addButton itself has no opinion on a null, a Long or a zero.

What happens to a bad name after that depends on ButtonItem.setName and on the code that draws the dialog. I have to check setName before relying on any detail of it, but probably it either stores the value or fails with something general. A zero resource id is the clearest case: it is a perfectly good Integer, and the failure most likely comes when the label is resolved, at which point the stack trace no longer contains the code that chose the zero.

The sensible moment to complain is therefore the call to addButton, while the caller is still on the stack. IllegalArgumentException is the natural type, since the argument breaks a documented rule. I considered narrowing the signature into an int overload and a String overload, which would move the check to compile time. However, DialogUtils adds buttons in a loop from buttons[i], and if that array is declared with Object elements the call would stop compiling. Keeping Object and checking at run time leaves all such callers alone.

The loop also shapes the message. When several buttons are added by the same source line, the stack trace alone cannot tell them apart, so the text should carry the position of the button. The list size plus one gives that, counted from 1 in the order of adding, because buttons are only ever appended here. The message then states the problem and ends with what was expected, so the reader does not have to open the Javadoc.

Take addButton(5L) on fresh params. At present the Long is boxed and passed to setName, and if that returns normally the item lands in the list as if nothing were wrong. With the check, the call throws with the text "Wrong name of dialog button 1: it is a java.lang.Long (5); expected a string resource id or a String". A call with a null as the second button would say "Wrong name of dialog button 2: it is null; expected a string resource id or a String".

I want to be careful about how much to refuse. Zero is never a real resource id, so an Integer 0 is certainly an error. Negative values look suspicious too, but resource ids are packed ints and a high package number makes them negative, so rejecting them could break a legitimate id. An empty String is a blank label, which may look odd but fits the documented type, so it passes. A CharSequence that is not a String falls outside the contract and is refused; any caller outside the code I know that passes one should be looked for before this goes in.

The background and text colour ids stay unchecked. The one-argument variant passes 0 for both, and its Javadoc calls that the default background and text colour, so zero is meaningful there. DialogUtils fills them through valueAt, and I would have to know what that returns for a missing entry before declaring any value wrong. The name is the only argument whose documented rule is plainly broken by values that can be passed today.

The check belongs in the variant with all five parameters, as the other three delegate to it directly or in steps. It has to run before the ButtonItem is created, so a refused name leaves the buttons list exactly as it was and a caller that catches the exception can still go on with the same params. The existing remark about chaining and drawing order stays true and stays next to the code that builds the item. Since each variant is a public entry point, each one's Javadoc should mention the exception.

The other weak spot is isLast, which mishandles an item the dialog does not contain. It compares buttons.indexOf(item) with buttons.size()-1. For a list with two buttons and a foreign item that is -1 against 1, so false, which is right. For an empty list it is -1 against -1, so true, and any item at all is reported as last. The comment above it claims the opposite, with an explanation that does not hold.

The comment describes the sensible behaviour, so I would make the code follow it rather than document the accident. Requiring the index to be at least 0 before comparing it turns the empty-list answer into false and changes nothing for items that are found: the second of two distinct buttons still gives 1 against 1. Throwing for a foreign item would be stricter, but this is a plain yes-or-no question with an honest answer of no. SimpleDialogFragment asks it for items taken from params.buttons itself, so it keeps getting the same results. The note about equal buttons, where only the first match is tested, remains accurate and should be kept.

For tests, I would pin the three refusals: null, Integer 0 and a Long, each with the position in the message after one good button has been added, and each leaving the list size at one. Alongside them go the acceptances: a non-zero Integer, an ordinary String and an empty String. One refusal through the one-argument variant is enough to show that the delegation reaches the check.

For isLast, the key case is a new ButtonItem on fresh params, which gives true now and must give false. A foreign item on a non-empty list, the first of two distinct buttons and the last of two complete the picture. None of these needs a running dialog, although ButtonItem may touch Android classes, so it still has to be checked whether they can run as plain unit tests.

@@ -27,18 +27,22 @@
     /**
      * Add button to dialog with default background and text color.
      * @param name {@code int} or {@code String} button name.
+     * @throws IllegalArgumentException if the name is neither a {@code String} nor a non-zero
+     * {@code int}
      */
     public SimpleDialogParams addButton(Object name) {
         return addButton(name, 0, 0);
     }
 
     /**
-     * Uses indexOf, so with buttons equal to each other only the first match is tested; on an
-     * empty list no item is last, since indexOf gives -1 and size-1 is -1 only for items not
-     * found.
+     * Uses indexOf, so with buttons equal to each other only the first match is tested. An item
+     * that is not in this dialog is never last, so on an empty list no item is.
      */
     public boolean isLast(ButtonItem item) {
-        return buttons.indexOf(item) == buttons.size()-1;
+        // indexOf gives -1 for an item that is not found, and size-1 is -1 too when the list is
+        // empty, so "not found" has to be ruled out first.
+        int index = buttons.indexOf(item);
+        return index >= 0 && index == buttons.size()-1;
     }
 
     public boolean isSingleButtonDialog() {
@@ -50,6 +54,8 @@
      * @param name {@code int} or {@code String} button name.
      * @param bgId {@code @drawable} resource id for button background
      * @param textColorId {@code color} resource id for button text
+     * @throws IllegalArgumentException if the name is neither a {@code String} nor a non-zero
+     * {@code int}
      */
     public SimpleDialogParams addButton(Object name, int bgId, int textColorId) {
         return addButton(name, bgId, textColorId, Gravity.CENTER);
@@ -61,6 +67,8 @@
      * @param bgId {@code @drawable} resource id for button background
      * @param textColorId {@code color} resource id for button text
      * @param gravity button gravity
+     * @throws IllegalArgumentException if the name is neither a {@code String} nor a non-zero
+     * {@code int}
      */
     public SimpleDialogParams addButton(Object name, int bgId, int textColorId, int gravity) {
         return addButton(name, bgId, textColorId, gravity, false);
@@ -73,8 +81,12 @@
      * @param textColorId {@code color} resource id for button text
      * @param gravity button gravity
      * @param disable flag of disabled button
+     * @throws IllegalArgumentException if the name is neither a {@code String} nor a non-zero
+     * {@code int}; the buttons added so far stay as they are
      */
     public SimpleDialogParams addButton(Object name, int bgId, int textColorId, int gravity, boolean disable) {
+        checkButtonName(name);
+
         // Buttons are appended, so calls chain and the last added button is drawn at the bottom
         // with the bottom background.
         ButtonItem item = new ButtonItem();
@@ -85,6 +97,39 @@
         item.disable = disable;
         buttons.add(item);
         return this;
+    }
+
+    /**
+     * Check the name of the button that is about to be added, so that a wrong one is reported
+     * to the code that adds the button. An empty {@code String} is accepted as a blank label.
+     * @param name button name as given to {@code addButton}
+     * @throws IllegalArgumentException if the name is neither a {@code String} nor a non-zero
+     * {@code int}
+     */
+    private void checkButtonName(Object name) {
+        if (name == null) {
+            throw wrongButtonName("it is null");
+        }
+        if (name instanceof Integer) {
+            // Only 0 is refused: a resource id with a high package number is a negative int.
+            if ((Integer) name == 0) {
+                throw wrongButtonName("0 is not a valid resource id");
+            }
+            return;
+        }
+        if (!(name instanceof String)) {
+            throw wrongButtonName("it is a " + name.getClass().getName() + " (" + name + ")");
+        }
+    }
+
+    /**
+     * Create exception for the button that is about to be added. The button is given by its
+     * position, counted from 1, because callers may add several buttons in one loop.
+     * @param problem what is wrong with the name
+     */
+    private IllegalArgumentException wrongButtonName(String problem) {
+        return new IllegalArgumentException("Wrong name of dialog button " + (buttons.size() + 1)
+                + ": " + problem + "; expected a string resource id or a String");
     }
 
     /**
